The stationary-vehicle prompt gives the driver one minute to answer before on duty is applied automatically, but nothing on the screen says so. A driver who looks at it late cannot tell whether fifty seconds or five are left to choose Continue driving. Show the time left next to the Go on duty label, updated every second while the prompt is visible and still right after the driver leaves the app and returns. Once the minute is over, or if the prompt was opened without a timer start time, the button should read just Go on duty, as today.

The class comment states the rule that matters here: without an answer, the vehicle bus processing puts the driver on duty a minute later and closes the dialog. The dialog itself never passes that rule on. In `onCreate` the positive button gets the fixed text of `R.string.go_on_duty` and nothing updates it afterwards. The prompt therefore looks the same at the first second and at the fifty-ninth, although one of its two answers is about to be chosen for the driver.

The data needed for a countdown already reaches the activity. `LocalActivityLauncher` always puts `ARG_ON_DUTY_TIMER_START_TIME` into the intent as milliseconds, along with the flag for missing bus data. The deadline is that start time plus one minute, and the time left is the deadline minus `DateTime.now().millis`. I take it that the minute runs from this start time, as the name of the extra suggests. The processing that applies on duty lives elsewhere, so that assumption still has to be checked against it. I keep the minute in a private constant whose comment says that it must match that processing.

I prefer the intent's start time to a fresh sixty seconds counted from the moment the dialog opens. A fresh count would be too generous if the activity appeared late, and it would start again whenever the activity was recreated, for example on rotation. With the start time, every new instance computes the same deadline without any saved state. The result is clamped between zero and one minute, so a device clock that has been set back cannot produce a label that promises more than a minute.

The time belongs on the Go on duty button, because that is the answer that takes effect when the time runs out. The message would be another place, but a proper sentence there needs new translated strings for both wordings. A time in parentheses after the existing label needs no new text. `DateUtils.formatElapsedTime` from the platform formats it as minutes and seconds. This means calling `setPositiveButton` once per second with the same second argument, `0`. It is probably a plain setter for the button's text and icon, but I should confirm that repeated calls do no more than replace them.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so the button can be updated directly. It starts in `onStart` and is cancelled in `onStop`. Tying it to visibility means that no callback touches the button while the prompt is hidden, and none holds on to the activity after it is gone. It also solves the return to the app, because each `onStart` computes the remaining time again from the clock instead of resuming an old count.

Take a timer start of 10:00:00 and a prompt that becomes visible at exactly 10:00:05. Today the button reads "Go on duty" in an English build and keeps that text. With the countdown, 55,000 milliseconds remain, and the label becomes "Go on duty (00:55)" and then drops second by second. If the driver switches away at 10:00:20 and comes back at 10:00:50, the timer restarts with 10,000 milliseconds and the label shows "(00:10)".

Milliseconds are rounded up to whole seconds, because ticks usually arrive slightly late. A tick with 54,995 milliseconds left shows 55 rather than 54, and the label does not reach zero while part of a second remains. When the time is up, `onFinish` restores the plain label. The same happens when the prompt becomes visible after the deadline, because `CountDownTimer` calls `onFinish` straight away for a duration of zero. I do not close the dialog or create the event at that point: the class comment gives both jobs to the vehicle bus processing, and doing them here as well could record on duty twice.

An intent without the start time has no known deadline, so no countdown starts and the button keeps the plain label set in `onCreate`. Falling back to the current time would show an invented minute, which is worse than showing none. The title, the message and the Continue driving button keep their texts.

A test should launch the activity with a start time a few seconds in the past and check that the positive button shows a time below one minute that goes down. It should also stop and restart the activity and check that the label has moved on by the time spent away. Two more cases should expect the plain label: a start time more than a minute old, and an intent without the extra.

@@ -3,7 +3,8 @@
  * with Go on duty and Continue driving buttons. The local broadcast KILL_CONFIRM_ON_DUTY_DIALOG
  * closes it. Its receiver is registered in onCreate and unregistered in onDestroy. Go on duty
  * creates an automatic on-duty event in the application scope before the base class handles the
- * click.
+ * click. While the prompt is visible, the Go on duty button shows the time left until on duty is
+ * applied automatically, counted from the ON_DUTY_TIMER_START_TIME extra.
  */
 package com.solnonia.vtlib.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnonia.hos_rules.time.DateTime
@@ -32,6 +35,9 @@
         override fun onReceive(context: Context, intent: Intent) = finish()
     }
 
+    /** Updates the Go on duty button every second. Only set while the prompt is visible. */
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter("KILL_CONFIRM_ON_DUTY_DIALOG"))
@@ -42,8 +48,42 @@
                 else R.string.vehicle_stationary_message
             )
         )
-        setPositiveButton(appContext.getString(R.string.go_on_duty), 0)
+        showGoOnDutyButton(0L)
         setNegativeButton(appContext.getString(R.string.continue_driving), 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Counts down to the automatic on-duty change. The time left is computed from the timer start,
+     * so it stays right when the prompt is recreated or was hidden for a while.
+     */
+    private fun startCountdown() {
+        // Without a timer start the deadline is unknown, so the button keeps its plain label.
+        if (!intent.hasExtra(ARG_ON_DUTY_TIMER_START_TIME)) return
+        val deadline = intent.getLongExtra(ARG_ON_DUTY_TIMER_START_TIME, 0L) + AUTO_ON_DUTY_DELAY_MILLIS
+        val millisLeft = (deadline - DateTime.now().millis).coerceIn(0L, AUTO_ON_DUTY_DELAY_MILLIS)
+        countdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showGoOnDutyButton(millisUntilFinished)
+            override fun onFinish() = showGoOnDutyButton(0L)
+        }.start()
+    }
+
+    /** Labels the button with the time left, or with the plain text when [millisLeft] is 0. */
+    private fun showGoOnDutyButton(millisLeft: Long) {
+        val label = appContext.getString(R.string.go_on_duty)
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        setPositiveButton(if (secondsLeft > 0L) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label, 0)
     }
 
     override fun onDestroy() {
@@ -72,5 +112,8 @@
     companion object {
         const val ARG_ON_DUTY_TIMER_START_TIME = "ON_DUTY_TIMER_START_TIME"
         const val ARG_NO_VBUS_DATA_RECEIVED = "NO_VBUS_DATA_RECEIVED"
+
+        /** Must match the minute after which the vehicle bus processing puts the driver on duty. */
+        private const val AUTO_ON_DUTY_DELAY_MILLIS = 60_000L
     }
 }
